The contact log adapter publishes maximum lengths for its text attributes, but insert and modify never compare the details with them. Overlong text goes straight to the wrapped entity, so whether it is refused, and how clearly, is left to whatever lies below. Callers should be able to ask, when they create an adapter, for insert and both kinds of modify to refuse such details first, with an error that names every offending attribute, its length and its limit. Refused details must stay exactly as the caller passed them. Adapters created the way they are today must behave as they do now.

The adapter declares a family of public limits such as kMaxLength_recordStatus, which is 10, and kMaxLength_subject, which is 120. They look like promises about what a contact log row can hold, yet insert goes directly into its try block and hands dtls to the wrapped entity, and modifyNoLock starts straight away on building its key. Neither method looks at a limit, so the adapter knows the bounds and does nothing with them.

The consequence is that overlong text is found out late, if at all. Whatever sits under the wrapped entity probably rejects it, and the header comment says that checked exceptions from that entity arrive wrapped in AppRuntimeException. Whether such a failure says which attribute was at fault is not something this class controls. A caller saving a contact log with several free text attributes is best served by being told all of the offenders at once, before anything reaches the entity.

I make this a choice at creation time and not a new rule for everyone. ContactLogDAOImpl creates its adapter with the constructor that takes no arguments, and some existing flow may rely on the lower layer to trim or tolerate long text. A second constructor takes a boolean, and the plain constructor passes false to it, so that caller still compiles and still gets unchecked delegation. A setter would also work, but this class is annotated as a Singleton, and a switch that one user can flip under another is worse than a final field.

The annotation raises one more point. Guice can create the class through a non-private constructor without arguments, and writing that constructor out explicitly keeps it available once the second one exists. Had I declared only the boolean constructor, the implicit one would vanish, breaking both injection and the DAO.

The limits need to be tied to attributes. I keep a private map from attribute name to limit, filled from the existing constants so that no number is written twice. The check then walks the public fields of ContactLogDtls, looks each name up in the map and measures the value if it is a String. Nine hand-written comparisons would be the alternative, but each would repeat the attribute name, the constant and the message text, and collecting all of the failures would make that longer still. The details are a plain struct with public fields, so reading them by name needs no special access.

That choice has a cost I accept knowingly: a map entry whose name matches no public field is ignored silently. The constants are evidently named after the attributes, but it still has to be checked against the struct that all nine names agree. A field with no entry, such as contactLogID or versionNo, is skipped on purpose because it has no text limit, and a null text is skipped because there is nothing to measure.

For the failure I throw an AppRuntimeException around an IllegalArgumentException that carries the message. The header describes AppRuntimeException as what callers get when the entity fails, so a caller that already handles that type handles a refusal as well, and the cause tells the two situations apart. The message holds names and lengths but not the text itself, since contact notes can be personal and errors tend to travel. The order of getFields is not guaranteed, so I sort the entries to keep the message stable.

The optimistic-lock modify needs more care than the other two. Today it sets dtls.versionNo to the expected version and then calls modifyNoLock. If the check lived only in modifyNoLock, refused details would come back with their version number already replaced, although nothing had been attempted. So the check has to come before that assignment.

Calling the check there and then going on through modifyNoLock would measure everything twice. Instead I move the shared body into a private modifyWrappedEntity, which both public methods call after their own check. The key is still taken from the details, so the comment about dtls.contactLogID stays true where it stands, and the header's remark that both modifies take the same path holds too. With checking off, the optimistic modify performs the same assignment followed by the same modify as before.

Take details with a subject of 130 characters and a recordStatus of 12. Under the present lines, insert passes them to the wrapped entity, whatever happens next. An adapter created with true throws before reaching the entity, and the cause reads "ContactLog text too long: [recordStatus (12 > 10), subject (130 > 120)]". An adapter created without arguments, or with false, returns from the check at once and delegates just as it does today.

The boundary matters as well. A subject of exactly 120 characters passes, because the comparison is strictly greater than; 121 is refused. For the optimistic path, suppose dtls.versionNo is 3, the caller expects version 5 and the subject has 130 characters. The present code sets versionNo to 5 and goes on to modify. The checking adapter throws with versionNo still 3, so the caller can shorten the subject and try again with the same object.

Length here means String.length(), that is, UTF-16 units. If the columns are sized in bytes, accented text could pass the check and still fail further down. The constants do not say which unit they mean, so this should be confirmed for the database in use. The check would then still be a useful first filter, and a failure below it would surface exactly as it does now.

A test should pin down a subject of 120 and one of 121 on a checking adapter, two offenders reported together in sorted order, a null attribute being accepted, and the unchanged versionNo after a refused optimistic modify. It should also show that the plain constructor leaves overlong details unchecked. The refusals can be exercised without a working entity, since the check runs before getWrappedEntity is called; the accepted cases need one behind the factory.

@@ -4,9 +4,17 @@
  * needed and delegates to one lazily created wrapped entity. Checked exceptions from that entity
  * are wrapped in AppRuntimeException, while an AppRuntimeException passes through unchanged. The
  * optimistic-lock modify sets the version number on the details and then takes the same path as
- * the unlocked modify.
+ * the unlocked modify. An adapter can also be created to check text lengths, in which case insert
+ * and both modifies refuse details that exceed the kMaxLength limits before the entity is called.
  */
 package norvora.core.sl.entity.impl;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.inject.Singleton;
 
@@ -40,9 +48,43 @@
   public static final int kMaxLength_subject = 120;
 
   /**
+   * The limits above, keyed by the name of the details attribute each one belongs to.
+   */
+  private static final Map<String, Integer> kMaxLengths = new HashMap<String, Integer>();
+
+  static {
+    kMaxLengths.put("contactLogType", kMaxLength_contactLogType);
+    kMaxLengths.put("author", kMaxLength_author);
+    kMaxLengths.put("createdBy", kMaxLength_createdBy);
+    kMaxLengths.put("purpose", kMaxLength_purpose);
+    kMaxLengths.put("method", kMaxLength_method);
+    kMaxLengths.put("location", kMaxLength_location);
+    kMaxLengths.put("locationDescription", kMaxLength_locationDescription);
+    kMaxLengths.put("recordStatus", kMaxLength_recordStatus);
+    kMaxLengths.put("subject", kMaxLength_subject);
+  }
+
+  /**
    * Created on first use by getWrappedEntity and then reused for every later call on this adapter.
    */
   private norvora.core.sl.entity.intf.ContactLog _wrappedEntity;
+
+  private final boolean _checkTextLengths;
+
+  /**
+   * Creates an adapter that passes details on without checking text lengths.
+   */
+  public ContactLogAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param checkTextLengths true to have insert and modify refuse details whose text exceeds the
+   * kMaxLength limits, with an AppRuntimeException that names each such attribute
+   */
+  public ContactLogAdapter(boolean checkTextLengths) {
+    _checkTextLengths = checkTextLengths;
+  }
 
   private norvora.core.sl.entity.intf.ContactLog getWrappedEntity() {
 
@@ -91,6 +133,8 @@
   @Override
   public void insert(ContactLogDtls dtls) {
 
+    checkTextLengths(dtls);
+
     try {
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException e) {
@@ -104,6 +148,15 @@
   @Override
   public void modifyNoLock(ContactLogDtls dtls) {
 
+    checkTextLengths(dtls);
+    modifyWrappedEntity(dtls);
+  }
+
+  /**
+   * The modify path shared by both public modifies, which check the text lengths beforehand.
+   */
+  private void modifyWrappedEntity(ContactLogDtls dtls) {
+
     // The key comes from the details themselves, so dtls.contactLogID must already name the row to
     // change.
     ContactLogKey key = new ContactLogKey();
@@ -122,10 +175,13 @@
 
   @Override
   public void modifyWithOptimisticLock(ContactLogDtls dtls, int versionNo) {
+    // Check first, so that refused details keep the version number they came with.
+    checkTextLengths(dtls);
+
     // The caller's expected version replaces whatever dtls carried before the shared modify path
     // runs.
     dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+    modifyWrappedEntity(dtls);
   }
 
   @Override
@@ -133,4 +189,37 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Refuses details with overlong text if this adapter was created to check text lengths.
+   */
+  private void checkTextLengths(ContactLogDtls dtls) {
+
+    if (!_checkTextLengths) {
+      return;
+    }
+
+    List<String> tooLong = new ArrayList<String>();
+
+    try {
+      for (Field field : ContactLogDtls.class.getFields()) {
+        Integer maxLength = kMaxLengths.get(field.getName());
+        Object value = maxLength == null ? null : field.get(dtls);
+
+        if (value instanceof String && ((String) value).length() > maxLength) {
+          tooLong.add(field.getName() + " (" + ((String) value).length() + " > " + maxLength + ")");
+        }
+      }
+    } catch (IllegalAccessException e) {
+      // Wrap the checked exception
+      throw new AppRuntimeException(e);
+    }
+
+    if (!tooLong.isEmpty()) {
+      // getFields guarantees no order, so sort to keep the message stable.
+      Collections.sort(tooLong);
+      throw new AppRuntimeException(
+          new IllegalArgumentException("ContactLog text too long: " + tooLong));
+    }
+  }
+
 }
